A timer derives its timestamp label only once, from the first trigger time computed in the constructor. Each firing recomputes the next trigger but leaves the label as it was, so from the second period on, tasks that judge "this period" from getTimeStamp() see a stale label. Users need an opt-in way to keep the label in step with the trigger, while existing timers behave exactly as today.

Right now the constructor computes the first trigger and then calls setTimeStamp(m_gcTriggerTime) once. The comment beside that call says as much: update recomputes the trigger but never calls setTimeStamp again. In update, once the current time is past m_gcTriggerTime, notice() runs, then initTriggerTime() recomputes the trigger, then the config is logged. Nothing touches m_strTimeStamp there. A comment in update says tasks use the timestamp to decide whether work for a period has already succeeded, so a label that stays fixed forever undercuts that.

Take a day timer at 08:00 with an 8 hour continue window and a 2 hour interval, built at 07:00 on day D. The trigger is 08:00 D and the label is derived from it. It fires at 08:00, 10:00, and so on. After the firing at 16:00 D the retry steps go past the window end and the next trigger becomes 08:00 on D+1. Today, when that trigger fires on D+1, getTimeStamp() still returns the label built from 08:00 D, and every later day does the same. With the new option switched on, setTimeStamp runs again right after initTriggerTime(), so the label becomes the one for 08:00 D+1 before that firing. During the day, the retries on D recompute to 10:00 D, 12:00 D and so on, so the label stays on D until the period actually rolls over.

I am making this opt-in instead of changing update for everyone. The existing behaviour is written down in a comment, and some ITask implementations or the TimerRulesTest cases may well depend on the fixed label. So I add a private flag m_bRefreshTimeStamp that defaults to false, with setRefreshTimeStamp(boolean) and isRefreshTimeStamp() to reach it. The refresh goes after initTriggerTime() and not before notice(). That way the observers notified in one firing still see the label belonging to the trigger that just fired, and the new label only describes the next firing. I also rewrite the constructor comment, because "never calls setTimeStamp again" becomes false once the flag is on.

Edge cases. m_gcTriggerTime is never null at the refresh point, because initTriggerTime assigns it on every path. The recomputation in update always uses FORMAL, so an instant timer with the flag on probably gets a label from whatever its own getFirstTrigger and getNextTrigger return. That is the caller's choice, since the flag is off by default. The constructor still sets the label unconditionally, so construction behaves the same either way. The flag is a plain field with no synchronisation, just like the other mutable state in this class.

A test should pin down two things. With the default, getTimeStamp() is unchanged after a firing that moves the trigger into the next period. With setRefreshTimeStamp(true), the label after that firing equals what a timer freshly built with that next trigger would report. An INSTANT timer is probably the easiest way to force a firing at once in a test.

@@ -71,10 +71,29 @@
 		// 根据定时器类型计算下一次触发时机
 		m_gcTriggerTime = new GregorianCalendar() ;
 		initTriggerTime(iTriggerType) ;
-		// The timestamp is derived once, from the first computed trigger time; update recomputes
-		// the trigger but never calls setTimeStamp again.
+		// The timestamp is first derived from the first computed trigger time; update recomputes
+		// the trigger and derives the timestamp again only when refresh is switched on.
 		setTimeStamp(m_gcTriggerTime) ;
 		print() ;
+	}
+	/** 定时器触发后是否按下一次触发时机刷新时间戳 */
+	private boolean m_bRefreshTimeStamp = false ;
+	/**
+	 * 设置定时器触发后是否刷新时间戳
+	 * 为true时，每次触发并重新计算下一次触发时机后，按新的触发时机重新生成时间戳
+	 * 默认为false，时间戳仅在构造时生成一次
+	 * @param bRefresh     是否刷新时间戳
+	*/
+	public void setRefreshTimeStamp(boolean bRefresh)
+	{
+		m_bRefreshTimeStamp = bRefresh ;
+	}
+	/**
+	 * 定时器触发后是否刷新时间戳
+	*/
+	public boolean isRefreshTimeStamp()
+	{
+		return m_bRefreshTimeStamp ;
 	}
 	/**
 	 * 计算下一次触发时间，在已生成实例的前提下
@@ -181,6 +200,9 @@
 			// 提供给ITask接口的实现类，根据时间戳（月，季，年）判断该时间段内业务执行是否成功
 			// 若失败，应补报告处理，该动作有ITask接口的实现类根据实际业务需求逻辑自行处理
 			initTriggerTime() ;
+			// 按需根据新的触发时机刷新时间戳，观察者在本次通知中仍看到本次触发的时间戳
+			if (m_bRefreshTimeStamp)
+				setTimeStamp(m_gcTriggerTime) ;
 
 			s_objLogger.config(toString()) ;
 		}
